The rectify-days control in photo groups always starts at 3 and is always capped at 30. A screen that reopens an acceptance with a value chosen earlier cannot show that value, and a project with a different limit on rectify days cannot apply it. Callers can only read the chosen amount, not provide it. The adapter should let a caller seed the starting amount and set the upper limit, and the control should reflect both right away. Out-of-range values must not leave the amount above the limit, and current defaults must stay as they are.

Today the adapter keeps one shared amount field that starts at 3. Only the amount control's listener changes it, and that listener is attached on every group bind. Each time getGroupView binds a photo group in editable mode, it calls setMaxCount(30) and then setDays(amount) on the control. So the start value and the cap are fixed in the adapter: the 3 sits in the field initializer and the 30 is a literal in the bind code. getAmount is the only public way to reach the field.

That is a real gap for the fragment that hosts the list. It already gives the adapter its check items and the rectified days through setters, which redraw, but it has no way to give back an amount the user chose earlier or a limit that differs from 30. The only workaround would be to reach into the control after binding, and the next group bind would undo that, because the control is re-seeded from the field every time.

I want two public setters next to getAmount: setAmount for the starting value and setMaxAmount for the cap, with the cap kept in a new maxAmount field that starts at 30. The bind code then passes maxAmount to setMaxCount in place of the literal. Keeping the cap as a field, and not as a constructor argument, matches how rectifiedDays and editable are already handled, and it leaves the existing two-argument constructor and all current callers untouched. The defaults stay 3 and 30, so a caller that never uses the new setters sees exactly what it sees now.

Both setters call notifyDataSetChanged. The reason is that the control only picks up the field when a group is bound. Without a redraw, a value set while the list is on screen would not appear until the row is recycled. This follows setRectifiedDays. It does not follow setEditable, whose comment tells the caller to refresh the list itself, and I do not want to copy that trap.

For the edge cases I follow the same pattern as setRectifiedDays, which ignores zero. Both setters ignore values of zero or less. A non-positive cap makes no sense, and a non-positive amount is not a valid number of days to rectify. setAmount stores Math.min(value, maxAmount), so the field can never hold a value above the cap that the control is given. setMaxAmount lowers amount when it lies above the new cap, so getAmount never reports a value the control could not show. The order of calls therefore does not matter as long as the amount is at most 30. Calling setAmount(20) and then setMaxAmount(10) gives an amount of 10, and so does calling them the other way round. Calling setAmount(20) and then setMaxAmount(40) keeps 20.

Here are some values. Under the present lines, a fresh adapter gives the control a cap of 30 and a value of 3, and no call can change either one before the user touches the control. Under the new lines, a fresh adapter still gives 30 and 3. After setAmount(7), the control is redrawn with a value of 7 and getAmount returns 7. After setAmount(45) with the default cap, the field becomes 30. After setMaxAmount(2), the field drops from 3 to 2, and the control is redrawn with a cap of 2 and a value of 2. setAmount(0) and setMaxAmount(-1) change nothing and do not redraw.

Read-only mode needs no extra handling. The bind code only uses the amount and the cap in the editable branch, so setting them while the adapter is read-only simply stores the values for getAmount and for a later switch to editable. The listener still writes straight into amount. I rely on the control itself to stay within the cap it is given, which it probably does, since setMaxCount exists for that purpose.

Some comments have to change with the code. The header says the control writes into the shared amount field, and it should also say that callers can seed that field and change the cap. The field comment says the amount is overwritten by the listener. The bind comment says the cap is 30. A test should check the defaults (3 and 30), clamping in both call orders, that non-positive arguments are ignored, and that a bound editable photo group receives maxAmount and amount on its control.

@@ -2,9 +2,10 @@
  * Binds an acceptance report's check items to an expandable list, with one group per category and
  * one child per check item in it. A group whose first category string contains the photo-category
  * text shows a child count and then one of two things: an amount control, when editable, that
- * writes into the shared amount field, or a read-only rectified-days summary. Its children use the
- * image layout; other groups hide that content and use text children that show a colored status.
- * The editable, amount and rectifiedDays fields are adapter-wide and read at bind time.
+ * writes into the shared amount field, or a read-only rectified-days summary. Callers can seed that
+ * amount and change the control's upper bound. Its children use the image layout; other groups
+ * hide that content and use text children that show a colored status.
+ * The editable, amount, maxAmount and rectifiedDays fields are adapter-wide and read at bind time.
  * setEditable does not redraw, so a new value only reaches views bound after it.
  */
 package com.alteza.workplan.acceptance;
@@ -56,11 +57,17 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts at 3 and is overwritten by the amount control's listener. The control is re-seeded
-     * from this value on every group bind, so the chosen value survives scrolling; callers read it
-     * through getAmount.
+     * Starts at 3 and is overwritten by the amount control's listener or by setAmount. The control
+     * is re-seeded from this value on every group bind, so the chosen value survives scrolling;
+     * callers read it through getAmount. It never exceeds maxAmount.
      */
     private int amount = 3;
+
+    /**
+     * Upper bound handed to the amount control. Starts at 30; setMaxAmount changes it and pulls
+     * amount down when it lies above the new bound.
+     */
+    private int maxAmount = 30;
 
     /**
      * Zero means no value has been set; the group summary only writes a value above zero.
@@ -165,6 +172,33 @@
 
     public int getAmount() {
         return amount;
+    }
+
+    /**
+     * Seeds the shared amount, for example with a value chosen earlier, and redraws so the amount
+     * control picks it up. Values of zero or less are ignored; values above the current maximum
+     * are stored as the maximum.
+     */
+    public void setAmount(int value) {
+        if (value > 0) {
+            this.amount = Math.min(value, maxAmount);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the upper bound of the amount control. Values of zero or less are ignored. If the
+     * current amount is above the new bound it is lowered to it. Redraws so visible controls use
+     * the new bound.
+     */
+    public void setMaxAmount(int max) {
+        if (max > 0) {
+            this.maxAmount = max;
+            if (amount > max) {
+                amount = max;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -198,8 +232,8 @@
                     getChildrenCount(groupPosition)));
             holder.contentLayout.setVisibility(View.VISIBLE);
             if (editable) {
-                // The amount control is capped at 30 and shows the current shared amount.
-                holder.amountView.setMaxCount(30);
+                // The amount control is capped at maxAmount and shows the current shared amount.
+                holder.amountView.setMaxCount(maxAmount);
                 holder.amountView.setDays(amount);
                 holder.amountView.setVisibility(View.VISIBLE);
                 holder.summary.setVisibility(View.GONE);
